Car-list requests overwrite each other's listener. The manager keeps one shared listener, so if a second car-list query starts before the first one has answered, the first caller never hears back. Both replies, whether success, empty list or failure, go to the newer caller. The login, splash and car-attestation screens all query the car list, so this overlap can really happen. Each car-list query should report its outcome only to the listener passed with that call, whatever order the replies come back in. Callers should not need to change.

Right now getCarList writes the listener it receives into the singleton's mGetCarInfoListener field, then schedules a QueryCarListRun through the activity's doInFreeThread. Every later path reads the listener back from that one field. This covers the Volley error callback, the non-200 and JSONException branches in checkResponse, and the parse thread's success and empty-list branches. The run knows its query, but it does not know who asked for it.

That is why overlapping calls go wrong. Say a call A is made with listener LA and, before its reply arrives, a call B is made with listener LB. B's assignment replaces LA in the field. When A's reply comes in, checkResponse reads the field and finds LB, so LB gets A's cars. Then B's reply also goes to LB. LA is never called at all, and LB is called twice with two results it cannot tell apart. The header comment of the class already says so: both results go to the newer listener.

A second example involves a failure. A is issued with LA, B with LB, and A's request fails on the network. The error listener calls mGetCarInfoListener.getCarInfo(null), which is LB. LB now believes its own query failed, although B may succeed a moment later and call LB again with a list. A screen that treats null as "show an error" would flash an error for a request that worked. Under the change, LA receives the null and LB receives only B's list.

This is a real concern in this program. The login screen, the splash screen and the car-attestation management screen all call CarManager.getInstance().getCarList with their own anonymous GetCarInfoListener. Because CarManager is a process-wide singleton, a call from one screen and a call from another share that field. A splash screen that fires a query and hands over to login quickly is probably the most likely way to hit the overlap.

The fix I want is for each request to carry its own listener from start to finish. QueryCarListRun is already built once per call and already holds that call's QueryInfo. Giving it a final GetCarInfoListener field set in its constructor ties the listener to the request the same way. The Volley success callback then passes that listener into checkResponse. The error callback uses it directly. checkResponse takes it as a final parameter, so the anonymous parsing Runnable can capture it. Every getCarInfo call in the class then goes to the listener of the call that produced the reply.

I considered other ways. One is a queue of listeners, pushed in getCarList and popped when a reply arrives. That assumes replies come back in the order the requests went out, and nothing in Volley or in the separate parse thread promises that. A fast second reply would be handed to the first caller, which is just another mix-up. A second way keeps a map from a request number to a listener. That adds state to the singleton, brings cleanup and threading questions, and does nothing that passing the listener down the call chain does not already do. Making getCarList synchronized would not help either, because the overwrite does not come from racing writes. It comes from the design: there is one slot for many requests.

Once no code path reads mGetCarInfoListener, the field has no reason to stay. It is private, so no other class can depend on it, and dropping it is better than leaving a stale slot someone might start using again. Its removal has a side benefit. The singleton no longer holds on to the last listener forever. The listeners passed in are anonymous classes in activities and probably refer to their activity, so the old field probably kept the last calling activity alive for the whole process. Now the listener lives only as long as the run and the Volley callbacks that refer to it.

There is also a small threading benefit. The old field was a plain non-volatile field. The caller's thread wrote it, and the Volley delivery thread and the parse thread read it. A final field in the run, given to the worker through doInFreeThread, and a final parameter captured by a Runnable before Thread.start, are both published safely. I do not want to overstate this, since the real fault is the overwrite, but the new form is not weaker on this point.

The public surface stays the same. getCarList keeps its name and its three parameters in the same order, so the three screens compile as they are and receive the same kinds of results: a filled list on success, an empty list when the server returns 200 with an empty data array, and null on network failure, non-200 codes or malformed replies. The difference is only which listener receives them. In the single-request case, which is most likely what callers see today, nothing changes. parse is not touched, so OrderManager, which calls parse directly on its own JSON array, behaves as before.

One detail is a null listener. Before, passing null led to a NullPointerException on whichever thread first called getCarInfo. The same happens now, because the null is carried into the run instead of the field. I am not adding a guard. Such a caller is broken either way, and silently swallowing the result would hide that. The success path still calls the listener off the main thread from the parse thread, and the existing comment that the listener must post UI updates itself stays true.

The comments have to follow the code. The class header currently says getCarList stores the listener and explains the overwrite. Both statements become false, so the header should say instead that each request carries the listener of its own call and that replies arrive in whatever order they come. I also want a short Javadoc on getCarList that promises per-call delivery to callers, and an @param line on checkResponse for the new listener parameter, written in the same style as the existing Chinese comments there.

For a test, the key property is that each listener gets exactly one callback, carrying its own request's result. With two recording listeners and two getCarList calls whose replies are delivered in reverse order, the first listener should see the first reply and the second listener the second, each exactly once. A second case should fail one request and succeed the other. It should confirm that only the failing request's listener gets null and that the other gets the parsed list. Because HttpManager is obtained through its own getInstance inside the run, such a test probably needs a way to stub that singleton or to drive the Volley callbacks directly. That still has to be checked against how the test setup builds HttpManager.

A simpler check also fits: calling checkResponse-equivalent paths with a reply whose code is not 200 should still produce exactly one null for the listener of that request. This matches the current contract, just with the right recipient.

@@ -1,10 +1,10 @@
 /*
  * Singleton that fetches the car list from the server and passes it to a GetCarInfoListener.
- * getCarList stores the listener and runs QueryCarListRun through the activity's doInFreeThread.
- * That run issues the Volley request: a success goes to checkResponse, and an error reports null.
- * checkResponse hands the data array to parse on a new thread. The listener is a single shared
- * field, so a second getCarList before the first reply replaces it, and both results go to the
- * newer listener.
+ * getCarList gives its listener to a new QueryCarListRun and runs it through the activity's
+ * doInFreeThread. That run issues the Volley request: a success goes to checkResponse, and an
+ * error reports null. checkResponse hands the data array to parse on a new thread. Each request
+ * carries the listener passed with its own getCarList call, so overlapping calls (for example
+ * from different activities) each get only their own result, in whatever order replies arrive.
  */
 package com.google.lzl.data;
 
@@ -31,7 +31,6 @@
 	
 	private static CarManager mCarManager;
 	private final static String TAG = "CarManager";
-	private GetCarInfoListener mGetCarInfoListener;
 	
 	/**
 	 * 呢称排序还是时间排序
@@ -53,18 +52,27 @@
 	}
 
 	
+	/**
+	 * 查询车辆列表。本次查询的结果只交给本次传入的 getCarInfoListener，
+	 * 即使在回复到达之前又发起了另一次 getCarList 也是如此。
+	 */
 	public void getCarList(QueryInfo mQueryInfo,BaseActivity mActivity,GetCarInfoListener getCarInfoListener){
-		mGetCarInfoListener = getCarInfoListener;
 		// mQueryInfo is passed unchanged to HttpManager.queryCarAttestationInfoList.
-		mActivity.doInFreeThread(new QueryCarListRun(mQueryInfo));
+		mActivity.doInFreeThread(new QueryCarListRun(mQueryInfo, getCarInfoListener));
 	}
 	
 	private class QueryCarListRun implements Runnable {
 
 		private QueryInfo mQueryInfo ;
 		
-		public QueryCarListRun(QueryInfo mQueryInfo) {
+		/**
+		 * 创建本次查询的 getCarList 调用所传入的监听者
+		 */
+		private final GetCarInfoListener mListener;
+
+		public QueryCarListRun(QueryInfo mQueryInfo, GetCarInfoListener listener) {
 			this.mQueryInfo = mQueryInfo;
+			this.mListener = listener;
 		}
 
 		@Override
@@ -75,15 +83,15 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
-							checkResponse(response);
+							checkResponse(response, mListener);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// A network failure, a non-200 code and a malformed reply all reach
-							// the listener as null. An empty list means success with no cars, so
-							// callers can tell the two apart.
-							mGetCarInfoListener.getCarInfo(null);
+							// this request's listener as null. An empty list means success with
+							// no cars, so callers can tell the two apart.
+							mListener.getCarInfo(null);
 						}
 					});
 		}
@@ -93,8 +101,9 @@
 	 * 校验服务器的返回值
 	 * 
 	 * @param response
+	 * @param listener 发起本次查询的监听者，结果只交给它
 	 */
-	private void checkResponse(JSONObject response) {
+	private void checkResponse(JSONObject response, final GetCarInfoListener listener) {
 		try {
 			// Only code 200 counts as success. A missing "code" or "data" key throws and is
 			// reported as null below.
@@ -107,17 +116,17 @@
 					public void run() {
 						ArrayList<CarInfo> parse = parse(carListJa);
 						if(parse.size() != 0){
-							mGetCarInfoListener.getCarInfo(parse);
+							listener.getCarInfo(parse);
 						}else // 没有数据时返回一个空列表给上层
-							mGetCarInfoListener.getCarInfo(new ArrayList<CarInfo>(0));
+							listener.getCarInfo(new ArrayList<CarInfo>(0));
 					}
 				}).start();
 			} else {
-				mGetCarInfoListener.getCarInfo(null);	
+				listener.getCarInfo(null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mGetCarInfoListener.getCarInfo(null);	
+			listener.getCarInfo(null);
 		}
 	}
 
